The start-up tests leave several parts of launch and guide behaviour unchecked. On a first run, only the first screen reached is checked, so an extra or repeated screen between the splash and Home would pass. The help-centre test cannot tell whether the splash came back or the guide opened twice. Nothing shows that viewing the guide from the help centre leaves later launches going straight to Home. Nothing shows that one back press on Home keeps it open. These cases should be covered so that regressions in the start-up and exit flow are caught.

Today the first-run test installs a listener that appends every screen Host reports to `reached` and stamps the time when the guide arrives. Before the second launch, the only check on `reached` is `assertEquals(LaunchActivity.class, reached.get(0))`. The guide's presence is confirmed by `throughGuide`, and Home's by `host.waitFor(HomeActivity.class)`. None of this catches a splash that starts Home underneath the guide, a guide reported twice, or any other stray screen in between. The recording is already there, so it is cheap to compare the whole sequence once Home is reached. On a correct first run, `reached` at that point is LaunchActivity, GuideActivity, HomeActivity. A run where the splash also opened Home before the guide would give four entries and fail the new equality. The old first-element check would have passed it.

The help-centre test goes from `startApp` through 我的, the help centre and the tips entry into the guide. After the button, it checks that `host.activities()` is Home alone. It records no screens, so it cannot show that the tips entry opens the guide directly rather than by restarting the app from the splash. It also cannot show that the guide was reported only once. I want the same kind of recording there. I will not compare an exact sequence, though. Whether the guide's button creates a new Home or brings the existing one forward is an implementation detail, and that decides whether Home is reported again. Two firmer statements hold however the button reaches Home: LaunchActivity never appears, and GuideActivity appears exactly once. `Collections.frequency` counts the guide without a loop, and `reached.contains` covers the splash. Both get the list's text as their message, as the existing last-page assertion does with `host.texts()`.

The first-run listener also stamps the guide's arrival time, so I leave it as it stands. A small private helper that points `host.listener` at a fresh list and returns that list serves the places that only need the order of screens. I use the same lambda shape, `a -> reached.add(a.getClass())`, that the file already gives the listener.

There is also a gap in behaviour. The guide now opens from two places: the first run and the help centre. Reopening it from the help centre should not reset whatever marks the guide as seen. If it did, the next cold launch would show the guide again. The first test covers a later launch only after a first run, never after the help-centre path. A new test repeats the help-centre path, ends Home with two quick back presses as the first test does, and asserts `assertNull(host.top())`. It then starts recording, launches LaunchActivity again and waits for Home. It expects exactly LaunchActivity then HomeActivity, the same list the first test expects after its first run.

The help-centre navigation is three taps and two waits. Copying them into a second test would make the two drift apart, so I move them into a private helper that stops after tapping `R.id.rl_Tips`. The existing test and the new one both call it and then call `throughGuide`. The existing test keeps its comment about `startApp` and its final check that only Home remains, so nothing it asserts today is lost.

The first test's comment says Home asks for a second back press within two seconds before it ends. The test presses twice and then checks that nothing is left, but never checks the state between the presses. A Home that ended on the first press would pass it. A third test starts the app and waits for Home. It presses back once and asserts that `host.activities()` is still Home alone, then presses again and asserts that `host.top()` is null. The two presses follow each other at once, as in the first test, so they fall inside the window that comment describes.

I considered sharpening `throughGuide` by saving each page's texts and requiring neighbouring pages to differ. The first two pages may well carry no text at all, in which case their lists would match even though the swipe worked. That check would be fragile, so I leave the helper as it is. Its final check on "版本号 v1.0.0" already fails if a swipe does not move on.

I also considered back presses on the guide itself. Nothing here says what that should do on a first run or from the help centre, so pinning it down would be guessing. I keep to behaviour that the comments and existing assertions already describe.

The one new import is `java.util.Collections`, next to the other `java.util` imports. Everything else I call is already used in the file: `startApp`, `tap` with an id or a text, `waitFor`, `back`, `top`, `activities`, `launch` and `listener`.

The class comment at the top lists what the tests drive. With the new cases it should also say that the guide opened from the help centre does not make the next launch a first run, and that one back press keeps Home while a second ends it. Otherwise the comment would describe less than the file checks.

Take the help-centre path as an example. If the tips entry wrongly restarted the app through the splash, the current test would still pass, because Home ends up alone either way. With recording, `reached` would contain LaunchActivity and the new `assertFalse` would fail with the full list as its message. If the help-centre guide cleared the seen mark, the next launch would give LaunchActivity, GuideActivity and then stop at the guide. `waitFor(HomeActivity.class)` would not be satisfied, and the expected two-element list would not match.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up through Host. A first run goes from the splash through the three-page
  * guide to Home, and a later run goes from the splash straight to Home. The help centre's tips
- * entry opens the guide again, and its button leads back to Home alone. Each test gets a fresh
- * Host as its rule.
+ * entry opens the guide again, and its button leads back to Home alone, without making the next
+ * launch a first run. One back press on Home keeps it and a second ends it. Each test gets a
+ * fresh Host as its rule.
  */
 package com.rallalix;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +49,22 @@
         host.tap("立即体验");
     }
 
+    /** From Home, opens 我的, then the help centre, then its tips entry, which shows the guide. */
+    private void openGuideFromHelpCentre() {
+        host.tap(R.id.ll_bottom_mine);
+        host.waitFor(MineActivity.class);
+        host.tap(R.id.layout_help_centre);
+        host.waitFor(HelpCentreActivity.class);
+        host.tap(R.id.rl_Tips);
+    }
+
+    /** Starts recording each screen Host reports, in order, into the returned list. */
+    private List<Class<?>> recordScreens() {
+        List<Class<?>> reached = new ArrayList<Class<?>>();
+        host.listener = a -> reached.add(a.getClass());
+        return reached;
+    }
+
     @Test
     public void firstRunShowsSplashThenGuideWhoseButtonOpensHomeAndLaterRunsGoStraightHome() {
         List<Class<?>> reached = new ArrayList<Class<?>>();
@@ -65,6 +83,10 @@
         // covers the whole time the splash stays.
         assertTrue("the splash shows 1.5 s", guideAt[0] - start >= 1500);
         host.waitFor(HomeActivity.class);
+        // The first run passes through each screen once: the splash, the guide, then Home.
+        assertEquals(
+                Arrays.asList(LaunchActivity.class, GuideActivity.class, HomeActivity.class),
+                reached);
         // By now the splash and the guide have left the stack.
         assertEquals(Arrays.asList(HomeActivity.class), host.activities());
         host.waitForText("赢计划A1002");
@@ -86,15 +108,44 @@
         // startApp marks the guide as seen and waits for Home's data, so the guide below comes
         // only from the help centre.
         host.startApp();
-        host.tap(R.id.ll_bottom_mine);
-        host.waitFor(MineActivity.class);
-        host.tap(R.id.layout_help_centre);
-        host.waitFor(HelpCentreActivity.class);
-        host.tap(R.id.rl_Tips);
+        List<Class<?>> reached = recordScreens();
+        openGuideFromHelpCentre();
         throughGuide();
         host.waitFor(HomeActivity.class);
         // The guide's button leaves Home as the only screen, so the 我的 and help centre screens are
         // gone.
         assertEquals(Arrays.asList(HomeActivity.class), host.activities());
+        // The help centre opens the guide directly: the splash does not come back, and the guide
+        // shows once.
+        assertFalse(reached.toString(), reached.contains(LaunchActivity.class));
+        assertEquals(reached.toString(), 1, Collections.frequency(reached, GuideActivity.class));
+    }
+
+    @Test
+    public void guideFromHelpCentreDoesNotReturnOnTheNextLaunch() {
+        host.startApp();
+        openGuideFromHelpCentre();
+        throughGuide();
+        host.waitFor(HomeActivity.class);
+        // Two quick back presses end Home, the only screen left by the guide's button.
+        host.back();
+        host.back();
+        assertNull(host.top());
+        // Seeing the guide again must not make the next launch a first run.
+        List<Class<?>> reached = recordScreens();
+        host.launch(LaunchActivity.class);
+        host.waitFor(HomeActivity.class);
+        assertEquals(Arrays.asList(LaunchActivity.class, HomeActivity.class), reached);
+    }
+
+    @Test
+    public void oneBackPressOnHomeKeepsItAndASecondEndsIt() {
+        host.startApp();
+        host.waitFor(HomeActivity.class);
+        // The first press only asks for a second one, so Home stays the only screen.
+        host.back();
+        assertEquals(Arrays.asList(HomeActivity.class), host.activities());
+        host.back();
+        assertNull(host.top());
     }
 }
